The lesson page tests play the Dart side of the channels, but they hide what the page really sends back. If the page answers one call twice, the later answer silently replaces the earlier one and the test can still pass. An error answer shows up only as a ClassCastException, and a missing answer as a bare assertion failure. An error or early end on the route channel is ignored until the wait runs out. These tests should fail when a call gets more than one answer, and each such failure should say what was received.

The test class stands in for Dart, so its doubles are the only witnesses to what the page sends over the channels. If they lose information, the assertions built on them are weaker than they look. Two doubles matter here: Reply, which receives the answer to a method call, and the anonymous EventSink that listens on ROUTE_CHANNEL.

Reply holds a single AtomicReference called value, and success, error and notImplemented all call set on it. Whatever arrives last wins. The tests wait until value is non-null and then read it, so any answer that came earlier is gone without a trace. A method call in Flutter is meant to have one answer, so a page that answers twice has a fault, and this is exactly the place that ought to notice it.

Take an example with performPart. Suppose the page first answers with a map whose code is 1 and then, before the test reads value, with a map whose code is 0. Under the present lines value ends up as the second map, and assertEquals(0, ...) passes. In the opposite order the test fails on the code, but nothing says that two answers came. With the new lines both maps sit in a list in order of arrival, and the check stops with a text like "performPart answers [{code=1}, {code=0}]", expecting 1 and finding 2.

The second problem is how an error answer reads. Given error("500", "save failed", null), value becomes the string "error 500 save failed". The wait is satisfied because the string is non-null, and the next line casts it to Map, so the developer gets a ClassCastException about String and Map. The exception message names only the two types, and the useful text is lost. With the new lines the test fails with "performPart answered: error 500 save failed null", which is what a reader needs. I include the details argument because the present string leaves it out.

The third problem sits in Reply.success itself. It casts the result to Map and copies it on the spot, so a null result or a plain string throws inside the callback. That exception lands in whatever code delivers the answer, probably the page's own, which may catch it or fail somewhere else entirely. A test double should not raise exceptions into the code it observes. I therefore record a result that is not a map as text, such as "success null", and let the test reject it when it reads the answer.

The simplest alternative would be to replace set with compareAndSet(null, ...), so that the first answer stays. That fixes the overwriting but still hides the second answer, which is the part worth knowing. Throwing from the second call, as a strict receiver might, has the same drawback as the cast: the exception goes to the caller's thread and can be swallowed there. Keeping every answer and judging them on the test thread avoids both.

The list has to tolerate being filled by another thread, as the present comment on value already says that whichever thread answers fills it. A CopyOnWriteArrayList fits, since there are only one or two writes and the reads happen while polling. The copy of the result map stays, so a later change to the page's map cannot alter what the test saw.

Waiting, checking the kind of answer and checking the count belong together, because every call needs all three. I put them in one method on Reply that returns the map, and the three call sites then only look at code. I also let Reply make the call itself through a small static method. It then knows the channel method's name for its failure texts, and the name is written once per call instead of twice.

The count check has a limit I want to be honest about. Right after the first answer I idle the main looper, so posts that are already due get to run, and then count. A second answer that comes later from a background thread would slip past that moment. For performPart there is a natural later point: once the study report has been answered, I check again that the first call still has one answer. I do not add a fixed sleep, which would slow every run and still prove little.

I use a plain idle there rather than moving the clock forward. Advancing time could fire delayed work on the page between performPart and the report call, and that would change the scenario instead of observing it. Running what is already due is the least intrusive choice.

The route listener has a similar blind spot. Its error and endOfStream bodies are empty, so if the page reports an error on ROUTE_CHANNEL, route stays null, the wait runs until it gives up, and assertTrue fails with no message. With an event sink that remembers the failure, error("no_route", "missing", null) ends the wait at the next poll and the failure text carries "error no_route missing null". The polling keeps its 200 ms looper step, because the route event may be posted with a delay.

An end of stream needs a little care. Closing the channel after the route has been delivered is normal, and the present test accepts it, so it must not become a failure. Only an end that arrives before any event counts as one. An error always counts, even next to an event, since a lesson that opens with an error on its route channel is not a clean start. For several events the latest one is still the one read, as today; I see no reason to limit the page to a single route event.

No existing check gets weaker. The code of each reply is still compared with 0, the page must still be finishing before it is destroyed, and the report screen must still start before the report's reply is awaited. That last order matters, because waiting inside the call would blur whether the screen depends on the backend. So the call returns at once and the waiting stays a separate step.

What the tests then pin down is that performPart and onJumpLanrenReport each answer with a map, with code 0, and once by the time of the check, including when the page is destroyed before the answer comes. If the page does answer one of these calls twice today, its test will start to fail. That is the intended result, and the remedy would belong in the page. I still have to run the class to see whether that is the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,29 +76,96 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A reply as the Dart side receives it. */
+    /**
+     * A reply as the Dart side receives it. A call gets exactly one answer, so every answer is kept
+     * in the order it came, and a second one fails the test instead of replacing the first.
+     */
     private static final class Reply implements MethodChannel.Result {
+        /** The channel method that was called, named in the failure texts. */
+        private final String method;
         /**
-         * Filled by whichever thread answers. A success stores a copy of the result map, and an
-         * error or notImplemented stores a string. The tests cast the value to Map, so an error
-         * shows up as a ClassCastException.
+         * Filled by whichever thread answers. A success with a map stores a copy of that map; any
+         * other answer stores a string that describes it.
          */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        /** Calls the method on METHOD_CHANNEL as Dart does and returns without waiting. */
+        static Reply call(DartExecutor dart, String method, Map<String, Object> arguments) throws Exception {
+            Reply reply = new Reply(method);
+            dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL, method, arguments, reply);
+            return reply;
+        }
 
         @Override
         public void success(Object result) {
-            // A success whose result is not a Map throws here.
-            value.set(new HashMap<>((Map<?, ?>) result));
+            // A result that is not a Map is kept as text: the test rejects it, the page's code
+            // that delivers it sees no exception.
+            answers.add(result instanceof Map ? new HashMap<>((Map<?, ?>) result) : "success " + result);
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            value.set("error " + code + " " + message);
+            answers.add("error " + code + " " + message + " " + details);
         }
 
         @Override
         public void notImplemented() {
-            value.set("notImplemented");
+            answers.add("notImplemented");
+        }
+
+        /** Waits for the answer, which must be a map and the only one, and returns it. */
+        Map<?, ?> awaitResult() throws Exception {
+            assertTrue("no answer to " + method, Host.waitFor(() -> !answers.isEmpty()));
+            Object first = answers.get(0);
+            assertTrue(method + " answered: " + first, first instanceof Map);
+            assertAnsweredOnce();
+            return (Map<?, ?>) first;
+        }
+
+        /** Lets the posts that are due run, then checks that no second answer has come. */
+        void assertAnsweredOnce() {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(method + " answers " + answers, 1, answers.size());
+        }
+    }
+
+    /** The Dart listener of the route channel; it keeps the latest event and the first failure. */
+    private static final class RouteSink implements EventChannel.EventSink {
+        private final AtomicReference<Object> event = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        @Override
+        public void success(Object value) {
+            event.set(value);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            failure.compareAndSet(null, "error " + code + " " + message + " " + details);
+        }
+
+        @Override
+        public void endOfStream() {
+            // Closing the channel after the route has arrived is no failure.
+            if (event.get() == null) {
+                failure.compareAndSet(null, "endOfStream before any event");
+            }
+        }
+
+        /** Waits for the route event; an error on the channel ends the wait and fails the test. */
+        Map<?, ?> awaitEvent() throws Exception {
+            assertTrue("no event on the route channel", Host.waitFor(() -> {
+                // The route event may be posted with a delay, so the looper advances 200 ms per
+                // poll.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                return event.get() != null || failure.get() != null;
+            }));
+            assertNull("route channel failed", failure.get());
+            return (Map<?, ?>) event.get();
         }
     }
 
@@ -141,30 +210,11 @@
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
 
         // Dart listens on the route channel and gets the lesson to open: the unit, the part and the unpacked package
-        AtomicReference<Object> route = new AtomicReference<>();
+        RouteSink route = new RouteSink();
         // Events the page sends on ROUTE_CHANNEL reach this sink; the arguments are null.
-        dart.listenFromDart(FlutterConfig.ROUTE_CHANNEL, null, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                route.set(event);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        });
-        assertTrue(Host.waitFor(() -> {
-            // The route event may be posted with a delay, so the looper advances 200 ms per poll,
-            // as with the download above.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return route.get() != null;
-        }));
+        dart.listenFromDart(FlutterConfig.ROUTE_CHANNEL, null, route);
         // The event is a map, and the lesson data lie under its EVENT_TYPE_DATA key.
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) route.get()).get(FlutterConfig.EVENT_TYPE_DATA);
+        Map<?, ?> data = (Map<?, ?>) route.awaitEvent().get(FlutterConfig.EVENT_TYPE_DATA);
         assertEquals("C100-U1", data.get("unitNo"));
         assertEquals("C100-U1-P1", data.get("partNo"));
         // Finding unit.json under the given path shows the package was unpacked there.
@@ -176,13 +226,10 @@
         part.put("partNo", "C100-U1-P1");
         part.put("partScore", 88);
         part.put("partElapsedTime", 120);
-        Reply performed = new Reply();
-        // The reply arrives after the backend answers, so it is polled for rather than read at
-        // once.
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL, "performPart", part, performed);
-        assertTrue(Host.waitFor(() -> performed.value.get() != null));
+        Reply performed = Reply.call(dart, "performPart", part);
+        // The reply arrives after the backend answers, so it is awaited rather than read at once.
         // Code 0 in the reply map is the answer the test expects when the part is accepted.
-        assertEquals(0, ((Map<?, ?>) performed.value.get()).get("code"));
+        assertEquals(0, performed.awaitResult().get("code"));
         List<JsonObject> done = BackendServer.current().state().user(userNo).list("doneParts");
         // The backend stores the part's partScore of 88 under score.
         assertEquals(88, done.get(0).get("score").getAsInt());
@@ -193,14 +240,14 @@
         report.put("unitTitle", "Greetings");
         report.put("unitScore", 88.0);
         report.put("accuracy", 0.9);
-        Reply reported = new Reply();
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL, "onJumpLanrenReport", report, reported);
+        Reply reported = Reply.call(dart, "onJumpLanrenReport", report);
         // The report screen starts before the reply is awaited, so it opens without waiting for
         // the backend.
         Intent one = Host.nextStartedActivity();
         assertEquals(ReportOneActivity.class.getName(), one.getComponent().getClassName());
-        assertTrue(Host.waitFor(() -> reported.value.get() != null));
-        assertEquals(0, ((Map<?, ?>) reported.value.get()).get("code"));
+        assertEquals(0, reported.awaitResult().get("code"));
+        // The report call must not have answered the earlier part call a second time.
+        performed.assertAnsweredOnce();
         List<JsonObject> reports = BackendServer.current().state().user(userNo).list("reports");
         assertEquals("C100-U1", reports.get(0).get("unitNo").getAsString());
 
@@ -236,16 +283,13 @@
         Map<String, Object> report = new HashMap<>();
         report.put("unitNo", "C100-U1");
         report.put("unitScore", 88.0);
-        Reply reported = new Reply();
-        page.get().getFlutterEngine().getDartExecutor()
-                .invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL, "onJumpLanrenReport", report, reported);
+        Reply reported = Reply.call(page.get().getFlutterEngine().getDartExecutor(), "onJumpLanrenReport", report);
         // the page closes for the report screen and is gone before the server answers
         assertTrue(page.get().isFinishing());
         // Destroying the page before the wait checks that the reply and the saved report still
         // arrive with the activity gone.
         page.pause().stop().destroy();
-        assertTrue(Host.waitFor(() -> reported.value.get() != null));
-        assertEquals(0, ((Map<?, ?>) reported.value.get()).get("code"));
+        assertEquals(0, reported.awaitResult().get("code"));
         assertEquals("C100-U1", BackendServer.current().state().user(userNo).list("reports").get(0).get("unitNo").getAsString());
     }
 
